Length only tells a caller how many bytes a CANOpen value takes, and it can be built from a byte count, a bit count or its name. Nothing answers the two questions a caller has when it holds a raw integer: does this value fit in this length, and what is the smallest length that holds it? Each caller works out its own bit ranges, and a value that is too large is probably cut off quietly when it is written. Length should answer these questions itself, for both unsigned and two's-complement signed values. All existing behaviour must stay as it is.

Length is a small enum with four constants, ONE_BYTE to FOUR_BYTES. Each carries a byte count, which getLength returns. The factories fromByteSize, fromBitSize and fromString turn a number or a name back into a constant, and they throw IllegalArgumentException or ParseException for anything outside the four defined sizes. The class comment says the size of the value in the object dictionary can be worked out from the data length. In practice the enum only hands out the byte count and leaves every caller to do the rest.

This is a real gap for this type. Device has writeRawIntegerToOd, which takes a Length and a long value. The encoding side loops over length.getLength() bytes, so it probably takes only the low bytes of the long. A value of 300 written with ONE_BYTE would then be stored as 44 with no error. There is also no central way to choose a length for a value that arrives without a declared data type. Every caller would have to repeat the same shift and compare logic, and mistakes at the signed boundaries are easy to make. The enum already knows its own byte count, so the range questions belong with it.

I want to add an instance method getBitLength that returns the byte count times eight. fromBitSize already depends on this byte-to-bit relation: it divides by 8 before calling fromByteSize. Exposing it from the other direction keeps the mapping symmetric, and it gives a single base for the range checks. Next come two predicates, canHoldUnsigned and canHoldSigned. The unsigned check accepts values from 0 up to (1L << bits) - 1. The signed check uses limit = 1L << (bits - 1) and accepts values from -limit up to, but not including, limit, which is the two's-complement range. The largest shift is by 32 for FOUR_BYTES. That is well inside a long, so nothing overflows and no wider type is needed.

I also want two static factories, smallestForUnsigned and smallestForSigned. They sit directly after fromBitSize with the other factories. They walk values() and return the first constant that can hold the value. This depends on the declaration order ONE_BYTE, TWO_BYTES, THREE_BYTES, FOUR_BYTES, which is ascending. fromByteSize already iterates values() in the same way, so I keep to that pattern and do not write a switch or a lookup table. If no constant fits, they throw IllegalArgumentException, the same exception type the other numeric factories use. The message follows the same "Cannot ... following ... Length enum" style but names the value, so a caller's existing error handling stays consistent.

I considered a single check with a boolean flag for signedness. Two clearly named methods read better at a call site and cannot be confused at a glance. I also considered returning a mask or a maximum value and letting callers compare themselves. That puts the off-by-one risk back on every caller, and it gives no natural answer for the signed lower bound, so I keep the comparison inside the enum.

Here are some example values. ONE_BYTE has 8 bits, so canHoldUnsigned accepts 0 to 255 and canHoldSigned accepts -128 to 127. For 300, smallestForUnsigned rejects ONE_BYTE and returns TWO_BYTES, whose unsigned maximum is 65535. For -129, smallestForSigned returns TWO_BYTES because -129 is below -128. For 4294967295, smallestForUnsigned returns FOUR_BYTES. For 4294967296 it throws. THREE_BYTES shows up too: 70000 needs 17 bits, so smallestForUnsigned(70000) returns THREE_BYTES and not FOUR_BYTES. That matters for packing PDOs, where PdoMapping limits the total to 8 bytes.

For negative input to the unsigned checks, canHoldUnsigned is false for every constant, so smallestForUnsigned(-1) throws rather than returning FOUR_BYTES. I want that on purpose. Reinterpreting -1 as 0xFFFFFFFF would hide the same kind of silent truncation this change is meant to expose. Zero fits ONE_BYTE under both checks. Long.MIN_VALUE and Long.MAX_VALUE just fail every check and make the factories throw. No arithmetic is done on the input value itself, only comparisons, so extreme inputs cannot overflow.

Nothing existing changes. getLength, fromByteSize, fromBitSize and fromString keep their bodies, messages and exceptions. The constructor and the private field stay as they are. Every current call site, such as Length.fromBitSize(datatype.getBitsize()) in Device, Length.fromString in PdoHandler and the getLength arithmetic in Coder, MappingUnit and PdoMapping, compiles and behaves exactly as before. I also extend the class comment so it says the enum now answers range questions. Otherwise it still claims only that the size can be calculated from the length. This does not make the comment's claim about the four-byte SDO limit false.

Wiring these checks into writeRawIntegerToOd, so that oversized values are rejected before sending, is a sensible next step. It belongs in Device and is a separate decision, because rejecting values there would change what callers see today. This change only provides the building blocks.

A test should pin down both boundaries of every constant for both checks. For example, canHoldUnsigned on TWO_BYTES must be true for 65535 and false for 65536, and canHoldSigned on THREE_BYTES must be true for -8388608 and false for -8388609. The test should confirm that getBitLength returns 8, 16, 24 and 32, and that fromBitSize(l.getBitLength()) gives back l for every constant. It should check that smallestForUnsigned picks THREE_BYTES for 70000, that smallestForSigned picks ONE_BYTE for -128 and TWO_BYTES for 128, and that both factories throw IllegalArgumentException for values beyond 32 bits and, in the unsigned case, for negative values.

@@ -9,6 +9,10 @@
  * <p>
  * The different length which are possible with SDO are simply limited
  * to 4 bytes.
+ * <p>
+ * Each length can also tell whether an integer value fits into it,
+ * either as an unsigned value or as a two's complement signed value,
+ * and the smallest length holding a given value can be looked up.
  */
 public enum Length {
 
@@ -35,6 +39,41 @@
      */
     public int getLength() {
         return length;
+    }
+
+
+    /**
+     * Get the defined length in bits
+     *
+     * @return length in bits
+     */
+    public int getBitLength() {
+        return length * 8;
+    }
+
+
+    /**
+     * Checks whether the given value can be stored as an unsigned
+     * integer of this length.
+     *
+     * @param value to check
+     * @return true if the value lies between 0 and the largest unsigned value of this length
+     */
+    public boolean canHoldUnsigned(long value) {
+        return value >= 0 && value <= (1L << getBitLength()) - 1;
+    }
+
+
+    /**
+     * Checks whether the given value can be stored as a two's complement
+     * signed integer of this length.
+     *
+     * @param value to check
+     * @return true if the value lies within the signed range of this length
+     */
+    public boolean canHoldSigned(long value) {
+        long limit = 1L << (getBitLength() - 1);
+        return value >= -limit && value < limit;
     }
 
 
@@ -75,6 +114,40 @@
 
 
     /**
+     * Find the smallest {@link Length Length} which can hold the given
+     * value as an unsigned integer.
+     *
+     * @param value to fit
+     * @return {@link Length Length}
+     */
+    public static Length smallestForUnsigned(long value) {
+        for (Length l : values()) {
+            if (l.canHoldUnsigned(value)) {
+                return l;
+            }
+        }
+        throw new IllegalArgumentException("Cannot fit following unsigned value into a Length enum: " + value);
+    }
+
+
+    /**
+     * Find the smallest {@link Length Length} which can hold the given
+     * value as a two's complement signed integer.
+     *
+     * @param value to fit
+     * @return {@link Length Length}
+     */
+    public static Length smallestForSigned(long value) {
+        for (Length l : values()) {
+            if (l.canHoldSigned(value)) {
+                return l;
+            }
+        }
+        throw new IllegalArgumentException("Cannot fit following signed value into a Length enum: " + value);
+    }
+
+
+    /**
      * Tries to parse the given String as an enum of Length.
      *
      * @param str The String that is representing the needed enum value.
